A push whose notification object has a "Link" but no "ImageUrl" is handled as if it had an image. The app tries to download from an empty URL, logs a load failure on every such push, and posts a big-picture notification with no picture. On older Android versions the empty URL goes to the helper. Link-only pushes should get the same plain notification as pushes with neither field.

In handlePushJson the nested "notification" object leads down one of three branches. With "ImageUrl" present, the image URL is passed on. With neither key, the intent is chosen and showNotification posts a plain notification. The Link-only branch stores the row and picks MainActivity or SplashScreenActivity just like the others. It then calls showNotificationWithImage with object.optString("ImageUrl"), and because that key is absent the value is always "". The comment above those calls already admits what happens on O and newer. new URL("") throws MalformedURLException, the IOException catch logs "Could not load Bitmap from: " with an empty URL, bigPicture gets null, and a NotificationCompat notification with a picture-less BigPictureStyle is posted. Below O the empty string goes straight into notificationHelper.send, which probably tries to treat it as an image location.

Take the push {"notification":{"Title":"Hi","Messege":"Door open","Link":"x"}}. Today on O, one row is stored, new URL("") fails before any network open, an error is logged, and notification 101 is posted with the big-picture style, "Door open" as the summary and no image. Below O, send("Hi", "Door open", " ", intent, "") runs. After the fix, the same row is stored with the same "yyyy-MM-dd HH:mm:ss" date and the same tap intent and extras. On O a plain Notification.Builder notification with ID 101 is posted, with no download and no error log. Below O, send runs with null as the image argument, exactly as it does for a push with neither key.

I could teach showNotificationWithImage to skip the download when the URL is empty. That would still post a big-picture style with nothing in it. It would also hide the mistake inside a method whose job is to show an image, when the caller already knows there is none. The branch with neither key already has the right shape: choose the target activity in the if/else, then make one showNotification call after it. So I give the Link-only branch that same shape. The two showNotificationWithImage calls become one shared showNotification call placed after the activity choice. The Link value was read and thrown away before and still is, so nothing about the link changes.

The comment at the top of the three branches says that with only "Link" an image notification is still built with an empty URL. That stops being true, so I reword it. The comment next to the old calls, about MalformedURLException, goes away with them. Storage, the isAppOpen choice, the extras "message", "notification" and "title", and the fixed ID 101 stay as they are. Pushes with "ImageUrl" still take the image path untouched. That includes one that has both "ImageUrl" and "Link", because the ImageUrl check comes first.

A test should send a Link-only payload with the app closed and again with it open. Each should store exactly one row, post notification 101 without a big-picture style, target MainActivity or SplashScreenActivity respectively, and log no bitmap load failure. A second case with "ImageUrl" present should confirm the big-picture path still runs.

@@ -168,9 +168,8 @@
                 if (object.has("Link"))
                     object.getString("Link");
 
-                // Three paths follow: with "ImageUrl" the image is used; with only "Link" an image
-                // notification is still built, with an empty URL; with neither a plain
-                // notification is posted.
+                // Three paths follow: with "ImageUrl" the image is used; with only "Link" or with
+                // neither a plain notification is posted, since there is no image to download.
                 if (object.has("ImageUrl")) {
                     Calendar cal = Calendar.getInstance();
                     // The pattern gives a 24-hour timestamp in the device's default time zone,
@@ -253,18 +252,6 @@
                             pushNotification.putExtra("notification", "1");
                             pushNotification.putExtra("title", object.getString("Title"));
 
-                            // "ImageUrl" is absent on this path, so optString returns ""; on
-                            // Android O and newer, new URL("") throws MalformedURLException, which
-                            // is caught as an IOException, and the notification is posted with no
-                            // picture.
-                            showNotificationWithImage(
-                                    this.getApplicationContext(),
-                                    object.getString("Title"),
-                                    object.getString("Messege"),
-                                    " ",
-                                    pushNotification,
-                                    object.optString("ImageUrl"));
-
                         } else {
 
                             pushNotification = new Intent(this.getApplicationContext(), SplashScreenActivity.class);
@@ -272,15 +259,16 @@
                             pushNotification.putExtra("notification", "1");
                             pushNotification.putExtra("title", object.getString("Title"));
 
-                            showNotificationWithImage(
-                                    this.getApplicationContext(),
-                                    object.getString("Title"),
-                                    object.getString("Messege"),
-                                    " ",
-                                    pushNotification,
-                                    object.optString("ImageUrl"));
-
                         }
+
+                        // "ImageUrl" is absent on this path, so a plain notification is posted
+                        // rather than a big-picture one with nothing to download.
+                        showNotification(
+                                this.getApplicationContext(),
+                                object.getString("Title"),
+                                object.getString("Messege"),
+                                " ",
+                                pushNotification);
                     } else {
                         Calendar cal = Calendar.getInstance();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
